When one of the menu tests fails, JUnit reports only a bare expected-versus-actual number, such as "expected:<6> but was:<0>". It says nothing about which key press, info page or step went wrong, or what state the canvas was in. Several checks also hide steps: six 8 presses are sent in one batch and checked once at the end. The comment in the info page test says the highlight is kept, but nothing asserts it. Every check should explain itself on failure and report the current state and highlight, so a broken menu can be traced without a debugger.

The tests drive the menu canvas through a Phone helper by painting frames and pressing key codes, and then check one value with a plain JUnit assertion. Most of those assertions carry no message. The only exception is "the bar is still filling" in the loading test. When something breaks, the report is a bare pair of numbers or a player state constant. The reader then has to work out from the test body which press or which loop round produced it.

Where the most is lost is the highlight test. It sends six 56 presses as one array and checks that menuIndex is 6. If the third press is swallowed, the failure reads "expected:<6> but was:<5>", and nothing says which press failed. The info page test has the same problem, since it runs three rounds in one loop. A failure at state 23 and a failure at state 25 look the same apart from the expected number. Its comment also claims that 5 returns "with the highlight kept", yet only the state is asserted. The highlight is checked only indirectly, by the next round happening to land on the right page.

The fix I want is diagnostics in the test itself, not in the MIDlet. Each assertion gets a message that says what should have happened. Each message also includes a short description of where the phone stands. The two things that matter most when reading a menu failure are MagicFingers.state and the canvas's menuIndex, so I add one small private static helper that formats both. Putting it in one helper keeps the messages short and gives every test the same format.

The helper has to be safe at any point in a test. In the loading test the first assertion runs on a freshly built phone, before the bar has filled. I should not assume menuCanvas exists that early. The helper therefore prints the state always and the highlight only when phone.midlet.menuCanvas is not null. It adds nothing to the phone's behaviour: it reads a static field and an int field and builds a string. I leave it out of the exit test, because the MIDlet has already been destroyed there. A message built from plain state is enough in that case.

For the highlight test I replace the batched array press with a loop of single presses from 1 to 6. After each press it asserts that menuIndex equals the press count. The message names the press number, for example "8 press 3 moves down one, state 2, highlight 2". This is a sharper check than before: every intermediate index is now pinned, not just the sixth. The wrap checks keep their expected values of 0 and 6, and they now say which wrap they test. I also add one more 50 press after the wrap to the last item, which expects 5. That shows 2 moves up by one in the ordinary case and not only at the boundary.

Here are two examples. Suppose the canvas ignored the fourth 8 press. Today the test reports "expected:<6> but was:<5>" after all six presses. With the loop, it stops at press 4 with "8 press 4 moves down one, state 2, highlight 3 expected:<4> but was:<3>". Now suppose 8 on the last item failed to wrap. Today the report is "expected:<0> but was:<6>". It now reads "8 on the last item wraps to the first, state 2, highlight 6", followed by the same numbers.

In the info page loop each round now names its page. The first assertion says that info page pages[i] should open. After 5, the state check names the page it returned from. I add the check the comment already promises: menuIndex after returning must be 2 * i + 1. That gives 1, 3 and 5 for the second, fourth and sixth items, which matches the single 56 before the loop and the two 56 presses at the end of each round. If the highlight were reset to 0 on return, the failure would now point at the return from page 21. It would no longer surface later as a wrong state in the next round.

The sound test compares player states, and Player.STARTED and Player.PREFETCHED are int constants, so a bare failure shows two numbers that mean nothing on sight. I give each of those assertions a message saying what the player should be doing, such as playing in the main menu or left prefetched after turning the sound off. I do the same for the menu label and soundState. I leave the expected values unchanged, and I add no assertion on soundState after turning the sound back on. Nothing in the test fixes that value, and guessing it would add a check the code does not promise.

The loading and event tests receive the same treatment. The existing "the bar is still filling" text stays as the start of its message and only gains the position. The assertSame on the current displayable says the main menu should be on screen. The event image and view count checks say what Event-Mode 1 should have done. In the exit test, assertNotSame now says that exit should close the MIDlet and prints the state. The read-back on the second phone says it expects the one saved event view.

I touch no expected value, and no key sequence or Phone call apart from splitting the six-press array into single presses and adding one more 50 press. The same states are painted towards in the same order, and the file record store is still wiped before the exit test. The only behavioural differences are the added assertions: per-press highlight indices, one extra 2 press with index 5, and the kept highlight after each info page. Each one tightens what the tests already claim in their names or comments.

Finally, I have to check that everything compiles with what the file already uses. The helper reads MagicFingers.state and phone.midlet.menuCanvas.menuIndex, and the tests already access both. The messages use only string concatenation and the message overloads of assertEquals, assertSame, assertNotNull and assertNotSame, which the static org.junit.Assert import already covers. No new import is needed.

@@ -13,19 +13,29 @@
 
 public class MenuTest {
 
+	/** Describes where the phone stands, so a failed check shows the state and the highlight. */
+	private static String where(Phone phone) {
+		String text = "state " + MagicFingers.state;
+		if (phone.midlet.menuCanvas != null) {
+			text += ", highlight " + phone.midlet.menuCanvas.menuIndex;
+		}
+		return text;
+	}
+
 	@Test
 	public void loadingAndIntroLeadToTheMainMenu() throws Exception {
 		Phone phone = new Phone("", "memory");
-		assertEquals(0, MagicFingers.state);
+		assertEquals("a new phone starts loading, " + where(phone), 0, MagicFingers.state);
 		// Twenty paints leave the bar filling; painting on reaches 111 and then 1, and 5 there
 		// leads to the main menu in state 2.
 		phone.paint(20);
-		assertEquals("the bar is still filling", 0, MagicFingers.state);
+		assertEquals("the bar is still filling, " + where(phone), 0, MagicFingers.state);
 		phone.paintUntil(111);
 		phone.paintUntil(1);
 		phone.press(53);
 		phone.paintUntil(2);
-		assertSame(phone.midlet.menuCanvas, phone.current());
+		assertSame("the main menu is on screen, " + where(phone), phone.midlet.menuCanvas,
+				phone.current());
 	}
 
 	@Test
@@ -34,21 +44,31 @@
 		// With Event-Mode 1 the image shows in state 8888 before the intro, and reaching the intro
 		// counts one view.
 		phone.paintUntil(8888);
-		assertNotNull(phone.midlet.settings.eventImage);
+		assertNotNull("Event-Mode 1 loads the event image, " + where(phone),
+				phone.midlet.settings.eventImage);
 		phone.paintUntil(1);
-		assertEquals(1, phone.midlet.settings.eventViewCount);
+		assertEquals("reaching the intro counts one view, " + where(phone), 1,
+				phone.midlet.settings.eventViewCount);
 	}
 
 	@Test
 	public void twoAndEightMoveTheHighlightRoundAllItems() throws Exception {
 		Phone phone = new Phone("", "memory");
 		phone.toMainMenu();
-		phone.press(new int[] { 56, 56, 56, 56, 56, 56 });
-		assertEquals(6, phone.midlet.menuCanvas.menuIndex);
+		// Each 8 is checked on its own, so a lost press names itself.
+		for (int i = 1; i <= 6; i++) {
+			phone.press(56);
+			assertEquals("8 press " + i + " moves down one, " + where(phone), i,
+					phone.midlet.menuCanvas.menuIndex);
+		}
 		phone.press(56);
-		assertEquals(0, phone.midlet.menuCanvas.menuIndex);
+		assertEquals("8 on the last item wraps to the first, " + where(phone), 0,
+				phone.midlet.menuCanvas.menuIndex);
 		phone.press(50);
-		assertEquals(6, phone.midlet.menuCanvas.menuIndex);
+		assertEquals("2 on the first item wraps to the last, " + where(phone), 6,
+				phone.midlet.menuCanvas.menuIndex);
+		phone.press(50);
+		assertEquals("2 moves up one, " + where(phone), 5, phone.midlet.menuCanvas.menuIndex);
 	}
 
 	@Test
@@ -61,10 +81,14 @@
 		phone.press(56);
 		for (int i = 0; i < pages.length; i++) {
 			phone.press(53);
-			assertEquals(pages[i], MagicFingers.state);
+			assertEquals("5 opens info page " + pages[i] + ", " + where(phone), pages[i],
+					MagicFingers.state);
 			phone.paint(1);
 			phone.press(53);
-			assertEquals(2, MagicFingers.state);
+			assertEquals("5 on info page " + pages[i] + " returns to the menu, " + where(phone), 2,
+					MagicFingers.state);
+			assertEquals("the highlight is kept after info page " + pages[i] + ", " + where(phone),
+					2 * i + 1, phone.midlet.menuCanvas.menuIndex);
 			phone.press(new int[] { 56, 56 });
 		}
 	}
@@ -73,18 +97,24 @@
 	public void soundItemTurnsTheMusicOffAndOn() throws Exception {
 		Phone phone = new Phone("", "memory");
 		phone.toMainMenu();
-		assertEquals(Player.STARTED, phone.midlet.musicPlayer.getState());
+		assertEquals("the music plays in the main menu, " + where(phone), Player.STARTED,
+				phone.midlet.musicPlayer.getState());
 		// The third item toggles: sound state 1 reads SOUND OFF and leaves the player prefetched,
 		// and another 5 starts it again.
 		phone.press(new int[] { 56, 56, 53 });
 		phone.paint(1);
-		assertEquals("SOUND OFF", phone.midlet.menuCanvas.menuItems[2]);
-		assertEquals(1, phone.midlet.soundState);
-		assertEquals(Player.PREFETCHED, phone.midlet.musicPlayer.getState());
+		assertEquals("the third item reads SOUND OFF, " + where(phone), "SOUND OFF",
+				phone.midlet.menuCanvas.menuItems[2]);
+		assertEquals("turning the sound off sets sound state 1, " + where(phone), 1,
+				phone.midlet.soundState);
+		assertEquals("turning the sound off leaves the player prefetched, " + where(phone),
+				Player.PREFETCHED, phone.midlet.musicPlayer.getState());
 		phone.press(53);
 		phone.paint(1);
-		assertEquals("SOUND ON", phone.midlet.menuCanvas.menuItems[2]);
-		assertEquals(Player.STARTED, phone.midlet.musicPlayer.getState());
+		assertEquals("the third item reads SOUND ON again, " + where(phone), "SOUND ON",
+				phone.midlet.menuCanvas.menuItems[2]);
+		assertEquals("turning the sound on starts the player again, " + where(phone),
+				Player.STARTED, phone.midlet.musicPlayer.getState());
 	}
 
 	@Test
@@ -98,8 +128,10 @@
 		phone.paintUntil(2);
 		phone.press(new int[] { 50, 53 });
 		phone.paint(1);
-		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("exit closes the MIDlet, state " + MagicFingers.state, phone.midlet,
+				MIDletBridge.getCurrentMIDlet());
 
-		assertEquals(1, new Phone("", "file").midlet.settings.eventViewCount);
+		assertEquals("a second phone reads back the one saved event view", 1,
+				new Phone("", "file").midlet.settings.eventViewCount);
 	}
 }
